When a visit was cancelled and the user reschedules it through the calendar button, the event handed to the device calendar carries only a title, start and end time, location and optionally an attendee. Why the original visit was cancelled, when it was cancelled and the extra info typed at cancellation are all lost, although the report screen shows them just above the button. The new calendar event should carry that cancellation context in its description, so whoever opens the event later knows what happened and what to follow up on. Details that are empty should be left out.

Today the positive button of the date-time dialog builds an ACTION_INSERT intent with CalendarContract begin and end times, a title made from customerCode and customerName, the customer name as EVENT_LOCATION and, when setting 12 is set, an EXTRA_EMAIL attendee. No description extra is set at all. The screen this button lives on exists to explain a cancellation, and showVisitInfo has already worked out three pieces of text for that: the cancellation time shown in timeCanceledView, the reason shown in visitCancelView and the extra info in info_text. None of them reaches the event, so the follow-up meeting loses exactly the context that made it necessary.

The cause is simply that showVisitInfo writes these strings into views and keeps nothing, while dateSetListener only reads the customer fields that showCustomerDetails keeps. I want showVisitInfo to remember what it displays in three new fields, cancelTimeText, cancelReasonText and cancelInfoText, and the listener to join them into CalendarContract.Events.DESCRIPTION.

I could instead read the text back from the TextViews when the button is pressed, which the code suggests since the views already hold it. I prefer fields: the address view is also written later, once a background lookup posts its result, in the unknown-customer path, and pulling model data out of views couples the event to presentation. Keeping the strings next to customerCode and customerName matches how the listener already gets its title. I also considered carrying the raw custom reason and the stored reason separately, but the screen deliberately lets the stored reason's getDesc() overwrite the custom text, so the description should use whatever the user actually sees.

Staleness matters because reloadVisit runs on every resume and unhide and the fragment instance shows different visits over time. So every field is assigned on every pass through showVisitInfo: cancelTimeText gets the formatted text when getRecordFlags() is positive and null otherwise, cancelReasonText is reset to null before the reason block and then set in the same order the view is set, and cancelInfoText takes info_text unconditionally, empty or not. When reloadVisit shows the connect error it does not call showVisitInfo, but then the fields still describe the visit whose report and buttons stay on screen, which is consistent.

The joining goes into a small private method that takes time, reason and info in the order the screen lists them, skips empty ones with TextUtils.isEmpty, separates the rest with newlines and returns null when nothing is left. The listener only puts the extra when that result is not null, so a visit with no flags, no reason and no info produces the same intent as today. I add no labels because the only text the file builds by hand is the " \u00e0s " and " - " connectors, and inventing new strings without resources would clash with the localised screen; the line order mirrors the screen instead.

For an example, take a visit whose flags are positive, whose custom reason is "Store closed", whose reason id finds nothing, and whose info text is empty. Today the event has no description. After the change the description is the same date-and-time string shown on screen, a newline, and "Store closed". For a visit with custom text "came back later" and a reason id whose record has the description "Customer absent", the screen shows "Customer absent", and so does the description; the custom text is dropped in both places.

Nothing else a caller sees changes. loadArguments, the static ids, the public listener fields and the button visibility rules stay as they are, the title, location, times and attendee stay exactly the same, and only an extra key is added to the intent. Calendar apps that ignore the description simply show the event as before.

A test should pin down that a visit with all three details produces a three-line description in time, reason, info order; that a stored reason wins over the custom text; that a visit with none of them sends no DESCRIPTION extra; and that showing a visit with info and then one without leaves no info line from the first in the second's event.

@@ -75,6 +75,11 @@
     private String customerCode;
     private String customerName;
 
+    /** Cancellation details of the visit last shown, kept for the calendar event description. */
+    private String cancelTimeText;
+    private String cancelReasonText;
+    private String cancelInfoText;
+
     private PlannedVisitStore visitService;
     private RecordStore reasonService;
     private CompanyConfig2 settings;
@@ -220,8 +225,10 @@
                                          colorRes(R.color.primary).sizeDp(25).paddingDp(4));
             Date date = new Date();
             date.setTime(CommonUtils.secondsToMillis(flags));
-            timeCanceledView.setText(dateFormat.format(date) + " \u00e0s " + timeFormat.format(date));
+            cancelTimeText = dateFormat.format(date) + " \u00e0s " + timeFormat.format(date);
+            timeCanceledView.setText(cancelTimeText);
         } else {
+            cancelTimeText = null;
             timeCanceledView.setText("");
         }
 
@@ -231,6 +238,8 @@
         String reason_text = visit.getCustomVisitCancelReason();
         long reason_id = visit.getVisitCancelReasonId();
 
+        // cancelReasonText follows the view, so the calendar description shows the same reason.
+        cancelReasonText = null;
         visitCancelView.setText("");
         if (!TextUtils.isEmpty(reason_text) || reason_id > 0) {
             visitCancelIcon.setImageDrawable(
@@ -238,6 +247,7 @@
                                          colorRes(R.color.primary).sizeDp(25).paddingDp(4));
             if (!TextUtils.isEmpty(reason_text)) {
                 visitCancelView.setText(reason_text);
+                cancelReasonText = reason_text;
             }
 
             // The lookup also runs when only custom text exists, in which case reason_id may be
@@ -245,12 +255,14 @@
             VisitCancelReason2 reason = reasonService.getById(reason_id);
             if (reason != null) {
                 visitCancelView.setText(reason.getDesc());
+                cancelReasonText = reason.getDesc();
             }
         }
 
         // Without extra info the whole info block is hidden, so text from an earlier visit is not
         // left on screen.
         String info_text = visit.getCustomInfoVisitCancelReason();
+        cancelInfoText = info_text;
         if (TextUtils.isEmpty(info_text)) {
             visitInfoContent.setVisibility(View.GONE);
             return;
@@ -379,6 +391,25 @@
         }
     }
 
+    /**
+     * Joins the cancellation time, reason and extra info of the visit last shown, one per line,
+     * skipping empty ones; returns null when all are empty.
+     */
+    private String buildCancelDescription() {
+        StringBuilder description = new StringBuilder();
+        String[] parts = {cancelTimeText, cancelReasonText, cancelInfoText};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
     @Override
     protected final Bundle buildState() {
         return null;
@@ -407,6 +438,12 @@
             intent.setType("vnd.android.cursor.item/event");
             intent.putExtra(CalendarContract.Events.TITLE, title);
             intent.putExtra(CalendarContract.Events.EVENT_LOCATION, customerName);
+
+            // The cancellation details of the shown visit, when any, go into the description.
+            String description = buildCancelDescription();
+            if (description != null) {
+                intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+            }
 
             String attendent = settings.getString(12);
             // Setting 12, when not empty, is passed as the attendee email.
